In continuous mode the camera keeps decoding whatever is in front of it. A barcode left in view therefore reaches the capture extension over and over, once per successful decode, and the host application sees a stream of identical scans it never asked for. Callers need an opt-in way to set an interval in milliseconds. Within that interval, a result with the same text and barcode format as the last one forwarded is held back. Once the code has been out of view for that long, it goes through again. The default must keep today's behaviour of forwarding every result.

Today `returnResult` does three things for every decode. It calls the superclass, tells the optional `DataDecodedListener`, and, when the result is not null, turns the text into bytes, maps the format through `Convert.toDataSourceId`, and hands both to `CaptureExtension.getInstance().onDataScanned` under `mDeviceHandle`. Nothing remembers what was sent before. When the constructor takes the `decodeContinuous()` branch, the decoder keeps producing results for as long as a code is visible, and each one is forwarded unconditionally. The capture activity builds this manager with its `isDecodeContinuously` flag, so this path is reachable in practice.

The fix belongs here rather than in the extension, because this class is the one place that knows a result came from a continuous camera stream. I keep the suppression opt-in through a public setter taking milliseconds. The field defaults to 0, and any value of zero or less disables it. Existing callers, which never call the setter, therefore forward exactly what they forward today. I don't add a constructor parameter. The five-argument constructor is what the activity calls, and a setter leaves both constructors untouched.

The harder choice is what the interval is measured from. Measuring from the last forwarded result would still re-send a code that is held in view, just once per interval instead of once per frame. Instead I measure from the last time the same result was seen. Every suppressed repeat refreshes the timestamp, so a code held steadily in view is sent once. It goes out again only after no identical decode has arrived for the full interval or a different result has been forwarded in between, which is what "the code left the view and came back" means. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that a clock adjustment cannot open or close the window. That needs an `android.os.SystemClock` import.

A repeat means the same text and the same format string. The same digits read as two different symbologies are different data sources, so both are forwarded. The comparison uses the `String` values already obtained for the send. I now read `getText()` and `getBarcodeFormat().toString()` once into locals and reuse them for the bytes and the data source id. Those locals carry the same values as before, so the bytes and id sent are unchanged.

The superclass call and the listener notification stay ahead of the new check. A suppressed result still notifies the listener and only skips the forwarding, just as a null result does today. The activity's listener probably reacts to "a result arrived" regardless of whether it was sent, so I keep that contract. I also correct the comment above the block so it mentions repeats alongside null results. Setting a new interval clears the remembered result, so a changed setting never suppresses against a stale entry.

Walking through an example with the interval set to 1500: a QR code reading "ABC" decodes at t=1000, t=1200, t=2600 and t=4200. Under the present lines all four are forwarded. Under the new lines, t=1000 is forwarded and remembered. At t=1200, 200 is below 1500, so it is suppressed and the timestamp moves to 1200. At t=2600, 1400 is still below 1500, so it is suppressed again and moves to 2600. At t=4200 the gap is 1600, so it is forwarded. If instead a CODE_128 reading "ABC" arrives at t=1200, the format differs and it is forwarded at once.

Edge cases. The first result after construction has no remembered text, so it is always forwarded. A null result never reaches the check, so it neither suppresses nor resets anything. Only results that actually went to `onDataScanned` become the remembered one, because the remembering happens after the send. In single mode only one result normally arrives, so the setting is harmless there. If `getText()` were null, the existing `getBytes()` call would fail as it does today. The check itself compares against the remembered text with `equals`, so it adds no new failure.

A test should pin down several things. With the default, identical back-to-back results are all forwarded. With an interval set, a held code is forwarded once, and repeats spaced less than the interval apart keep extending the window. A gap of at least the interval lets the result through again. A different format or different text always goes through. The listener is called for suppressed results too.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belvomex.capture.socketcam.zxing.scanner.BarcodeResult;
@@ -18,6 +19,13 @@
 
   private DataDecodedListener dataDecodedListener;
   private int mDeviceHandle;
+  // Repeat suppression: a result identical (same text and format) to the last forwarded one and
+  // decoded less than this many milliseconds after it was last seen is not sent again.
+  // Zero or less, the default, forwards every result.
+  private long mRepeatIntervalMs = 0;
+  private String mLastText;
+  private String mLastFormat;
+  private long mLastSeenAt;
 
   public SocketCamManager( Activity activity, Bundle savedInstanceState, DecoratedBarcodeView barcodeView, int deviceHandle) {
     this(activity, savedInstanceState, barcodeView, deviceHandle, false);
@@ -53,12 +61,19 @@
     if (dataDecodedListener != null) {
       dataDecodedListener.onDataDecoded();
     }
-    // A null result still notifies the listener but sends nothing; otherwise the text is sent as
-    // bytes in the platform default charset, with the format mapped to a data source id.
+    // A null result, or a suppressed repeat of the last forwarded one, still notifies the listener
+    // but sends nothing; otherwise the text is sent as bytes in the platform default charset, with
+    // the format mapped to a data source id.
     if (rawResult != null) {
-      byte[] bytes = rawResult.getText().getBytes();
-      int dataSourceId = Convert.toDataSourceId(rawResult.getBarcodeFormat().toString());
+      String text = rawResult.getText();
+      String format = rawResult.getBarcodeFormat().toString();
+      if (isRepeat(text, format)) {
+        return;
+      }
+      byte[] bytes = text.getBytes();
+      int dataSourceId = Convert.toDataSourceId(format);
       CaptureExtension.getInstance().onDataScanned(mDeviceHandle, bytes, dataSourceId);
+      rememberForwarded(text, format);
     }
   }
 
@@ -66,6 +81,35 @@
     dataDecodedListener = listener;
   }
 
+  /**
+   * Sets how long, in milliseconds, a result identical to the last forwarded one (same text and
+   * barcode format) is held back after it was last decoded. Useful in continuous mode, where a
+   * code left in view is decoded again and again. Zero or less, the default, forwards every result.
+   */
+  public void setRepeatSuppressionInterval(long intervalMs) {
+    mRepeatIntervalMs = intervalMs;
+    mLastText = null;
+    mLastFormat = null;
+  }
+
+  private boolean isRepeat(String text, String format) {
+    if (mRepeatIntervalMs <= 0 || mLastText == null) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (mLastText.equals(text) && mLastFormat.equals(format) && now - mLastSeenAt < mRepeatIntervalMs) {
+      mLastSeenAt = now;
+      return true;
+    }
+    return false;
+  }
+
+  private void rememberForwarded(String text, String format) {
+    mLastText = text;
+    mLastFormat = format;
+    mLastSeenAt = SystemClock.elapsedRealtime();
+  }
+
   public interface DataDecodedListener {
     public void onDataDecoded();
   }
